The game test base can only hand the game's mouse one event at a time. Every test that wants a plain click, or that moves an item by dragging it between inventory slots, has to spell out the move, press, drag and release events itself and repeat the slot arithmetic. That makes such tests long and easy to get subtly wrong, for example by skipping the hover move or the drag events a real hand would produce. Tests should be able to click a point or a slot, and drag from one point or slot to another, in a single call.

Today the base class offers `mouse(id, x, y)` and `mouse(id, x, y, button)`. These build one `MouseEvent` and route it to the matching `GameMouse` method by its id. There is also `mouseOnSlot`, which does the same at the middle of an inventory slot. It computes the slot's position inline from the `InventoryWindow`'s `posX`, `posY`, `width` and `height`, with a 15-pixel left margin, a 50-pixel top offset, four columns and five rows.

That is enough for single events. A click, though, is really a move to the spot, then a press, then a release. A drag is a press, a run of dragged events, then a release somewhere else. Tests in the program already combine these by hand. One drops items by releasing on a slot. Another moves onto a slot with no button and then releases elsewhere. Each new gesture test will repeat that sequence, and it is easy to forget the hover move. The windows likely rely on that move to know what is under the pointer.

The wanted helpers are simple. The first clicks a point, with a left-button default. The second drags between two points. Slot versions of both sit on top. I build them only from the existing `mouse(id, x, y, button)`. That way every event still goes through the same `GameMouse` dispatch that the window's listener would use, and I need no new calls into the game.

For the slot versions, `mouseOnSlot` currently keeps the slot arithmetic to itself. A drag needs both end points as coordinates, so it can step between them. I therefore pull the arithmetic out into `slotX(column)` and `slotY(row)`. The formulas stay exactly as they are: `(inventory.width - 30) / 4` and `(inventory.height - 100) / 5` for the tile size, plus the same offsets and half-tile centring. `mouseOnSlot` then just calls `mouse` with those two values, so its callers get the same coordinates as before. I make the two helpers protected, because a test that checks what sits under a point may want the same numbers.

I considered having a drag emit only the press and the release. That leaves out what a real drag sends. Any window that follows the pointer while an item is held would never see it move. So the drag sends `MOUSE_DRAGGED` events at evenly spaced points. A fixed step count, `DRAG_STEPS = 4`, kept as a constant beside the panel field, is enough to pass through the middle of the path without flooding the mouse. The x of each step is `fromX + (toX - fromX) * step / DRAG_STEPS`, and y works the same way. At the last step this equals the target exactly, because `(toX - fromX) * 4 / 4` is just `toX - fromX`. The final dragged event and the release therefore both land on the target.

Here is an example. A drag from (100, 200) to (180, 200) gives dragged events at x 120, 140, 160 and 180, all at y 200, and then a release at (180, 200). A drag from 0 to 10 rounds toward zero: 2, 5, 7, and then 10. A drag to the left, from 180 to 100, gives 160, 140, 120, 100, because integer division of the negative products is exact here. Before this, none of those events happen unless a test writes all six calls itself.

Both gestures start with a `MOUSE_MOVED` at the starting point with `MouseEvent.NOBUTTON`, as a hand reaching the spot would. Then they press with the chosen button. The click releases at the same point. The click's left-button overload passes `MouseEvent.BUTTON1`, the same default the single-event `mouse(id, x, y)` uses.

I place the point gestures directly after the two `mouse` methods, so that the slot helpers can build on them. That breaks the javadoc of `mouseOnSlot`, which begins "The same at the middle of an inventory slot" and leans on the method just above it. I reword it so it says on its own that it hands an event to the game's mouse at the middle of a slot, laid out as the window draws its slots.

To check the slot arithmetic with numbers: if the inventory window were 430 wide, `tileWidth` would be 100, and column 2 would sit at `posX + 15 + 200 + 50`, that is `posX + 265`. That is the same value `mouseOnSlot` gives today. The refactor only names it.

Nothing existing changes behaviour. `mouse`, `mouseOnSlot`, `pressKey` and the panel builders keep their signatures and results. A test of the helpers should pin down a few things. A drag from one slot to another should fire exactly one press at the source slot's centre, four dragged events ending on the target centre, and one release there. A click should fire a move, a press and a release at the same point. `mouseOnSlot` should still hit the same coordinates as before.

@@ -23,6 +23,11 @@
 
 public abstract class AGameTest extends AUnitTest {
     private GamePanel gp;
+
+    /**
+     * How many dragged events a drag hands to the mouse between the press and the release.
+     */
+    private static final int DRAG_STEPS = 4;
 
     public AGameTest(String name) {
         super(name);
@@ -150,13 +155,63 @@
     }
 
     /**
-     * The same at the middle of an inventory slot, laid out as the window draws its slots.
+     * Moves the mouse to the point, then presses and releases the left button there, as one click
+     * by hand reaches the game.
+     */
+    protected void click(int x, int y) {
+        click(x, y, MouseEvent.BUTTON1);
+    }
+
+    protected void click(int x, int y, int button) {
+        mouse(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON);
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, button);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, button);
+    }
+
+    /**
+     * Presses the button at the first point, drags through evenly spaced points to the second and
+     * releases it there.
+     */
+    protected void drag(int fromX, int fromY, int toX, int toY, int button) {
+        mouse(MouseEvent.MOUSE_MOVED, fromX, fromY, MouseEvent.NOBUTTON);
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, button);
+        for (int step = 1; step <= DRAG_STEPS; step++)
+            mouse(MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * step / DRAG_STEPS, fromY + (toY - fromY) * step / DRAG_STEPS, button);
+        mouse(MouseEvent.MOUSE_RELEASED, toX, toY, button);
+    }
+
+    /**
+     * Hands an event to the game's mouse at the middle of an inventory slot, laid out as the window
+     * draws its slots.
      */
     protected void mouseOnSlot(int id, int column, int row, int button) {
+        mouse(id, slotX(column), slotY(row), button);
+    }
+
+    /**
+     * Clicks the middle of an inventory slot with the given button.
+     */
+    protected void clickSlot(int column, int row, int button) {
+        click(slotX(column), slotY(row), button);
+    }
+
+    /**
+     * Drags from the middle of one inventory slot to the middle of another with the given button.
+     */
+    protected void dragSlot(int fromColumn, int fromRow, int toColumn, int toRow, int button) {
+        drag(slotX(fromColumn), slotY(fromRow), slotX(toColumn), slotY(toRow), button);
+    }
+
+    protected int slotX(int column) {
         InventoryWindow inventory = gamePanel().ui.inventory;
         int tileWidth = (inventory.width - 30) / 4;
+        return inventory.posX + 15 + column * tileWidth + tileWidth / 2;
+    }
+
+    protected int slotY(int row) {
+        InventoryWindow inventory = gamePanel().ui.inventory;
         int tileHeight = (inventory.height - 100) / 5;
-        mouse(id, inventory.posX + 15 + column * tileWidth + tileWidth / 2, inventory.posY + 50 + row * tileHeight + tileHeight / 2, button);
+        return inventory.posY + 50 + row * tileHeight + tileHeight / 2;
     }
 
     protected GamePanel createGamePanel() {
